The friends search only ever looks at the friends that were there when the list was first built. If more friends are added to the shown list afterwards, typing a query ignores them. Worse, clearing the search puts back only the original friends, so the newcomers vanish from the screen and from the list the screen keeps. Searching should always cover every friend currently in the list, and clearing the query should bring all of them back. This has to keep working however many times the user searches, including after the list has grown.

The adapter keeps two lists. friends_list is the caller's own list, handed over in the constructor and never copied, and it is what getCount, getItem and getView read. list is a private copy filled once in the constructor. filter lowercases the query, clears friends_list and refills it from list. For an empty query it takes every friend; otherwise it takes those whose lowercased name contains the query. Then it toggles the empty-result message and calls notifyDataSetChanged. The comment at the end of filter admits the limit: only friends present when the adapter was built are searched, because list is never updated after the constructor.

That limit is more than a missed search hit. Because friends_list is the caller's list, the clear at the start of filter wipes the caller's data. The refill then draws only from the stale copy. The Friends fragment builds the adapter from friendsListFromWS and later calls filter on it. If that list is ever appended to after construction, which is probably the case when more friends come back from the web service, the appended friends are erased from friendsListFromWS on the first filter call. No later call brings them back.

Here is a concrete case. The adapter is built with Anna and Dan. The caller appends Bob to the same list and calls notifyDataSetChanged, so three rows show. Today, filter("bo") clears the list and scans the copy, which holds only Anna and Dan. Nothing matches, the empty message turns visible, and Bob is gone. A following filter("") restores Anna and Dan only. With the fix, filter("bo") first folds Bob into the copy, finds him, and hides the message. filter("") then restores all three.

The cause is that the copy is treated as a snapshot, when it should be the adapter's best knowledge of the full set at the moment filter runs. So before filter clears friends_list, the copy has to be brought up to date with whatever friends_list holds right then. After the clear, that information is lost.

How much can be learned from friends_list depends on whether a query is active. While no query is active, friends_list is the full set. The last filter restored everything, or no filter has run yet. In that state the copy can simply be replaced by friends_list, and that handles additions and removals alike. While a query is active, friends_list holds only the last matches plus whatever the caller appended since. It cannot replace the copy. The most I can do is take in the friends it has that the copy lacks. To tell the two states apart, the adapter must remember the last query, so I add a field holding the lowercased query of the last filter call. It starts empty, which matches the constructor's state where friends_list shows everything.

I set that field after the sync and before the clear. The sync must judge friends_list by the query that produced its current contents, not by the new one.

For the active-query case I use list.contains to skip friends the copy already has. That relies on Friend's equals, which is probably identity unless the model defines its own. Both are fine here. The objects in friends_list during an active query are the very instances taken from list, so identity finds them, and a value-based equals would find them too. This also stops the same friend from being added twice when the caller appends nothing and filter runs again.

I considered having filter stop touching the caller's list and keep a private shown list instead. That would remove the data loss at its root. But the constructor comment states that the caller sees friends_list change, and the fragment probably relies on its own list reflecting what is shown. Changing ownership would change what every caller observes, well beyond this bug. I also considered adding a public method for the caller to report new friends. That only helps callers that remember to use it, and the fragment calls nothing of the kind today. Syncing inside filter fixes the existing call path as it stands.

One case stays open. If the caller removes a friend while a query is active, the copy cannot notice, because friends_list at that point never showed everything. Clearing the query would bring that friend back. I document this in the comment on the sync method rather than pretending it is handled. Removals made while no query is active are picked up, because the copy is replaced outright. A null query still fails as before, and the lowercasing with the default locale, the matching rule and the empty-message logic stay exactly as they are.

Several comments become false and need mending. The file header says the adapter searches a copy made in the constructor. The doc on list calls it the full copy of its friends that filter searches. The constructor comment calls list a copy of the starting friends. The closing comment in filter says only friends present at construction are searched. I rewrite the first three to say the copy is kept in step with later additions, and I drop the last one, since the sync method's comment now explains the behaviour.

Nothing a caller does today changes its result unless the caller changes the list after construction. If friends_list is untouched between the constructor and the first filter, the first sync replaces the copy with an identical list. Every filter afterwards behaves as before. The constructor signature, filter's signature and the Intent extras in getView stay as they are.

A test should build the adapter over a list of Anna and Dan, then append Bob to that same list. It should check that filter("bo") leaves exactly Bob in the caller's list, and that filter("") afterwards leaves all three in their original order. A second case should append a friend while a query like "an" is active and check that clearing the query restores it. A third should repeat filter("an") twice with no changes and check that the copy does not grow, so no duplicates appear on restore. The empty-message visibility needs the fragment's static view, so those checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows friends with name, member-since text and avatar, each row with a button that opens
  * WriteMessage for that friend. filter narrows the shown list by a case-insensitive name
- * substring. It searches a copy made in the constructor and toggles the Friends screen's
- * empty-result message.
+ * substring. It searches its own copy of all friends, which takes in friends the caller adds to
+ * the shown list later, and toggles the Friends screen's empty-result message.
  */
 package net.dortenex.dortenex.Adapters;
 
@@ -29,15 +29,23 @@
 
     private ArrayList<Friend> friends_list;
     /**
-     * This adapter's full copy of its friends, which filter() searches.
+     * This adapter's full copy of its friends, which filter() searches. filter() brings it up to
+     * date with friends_list before every search, so friends the caller adds after the
+     * constructor are searched and restored too.
      */
     private ArrayList<Friend> list;
+    /**
+     * The lowercased query of the last filter() call, empty while no query is active. While it is
+     * empty friends_list shows every friend.
+     */
+    private String currentQuery = "";
     private Context context;
 
 
     /**
      * friends_list stays the caller's own list, and filter clears and refills it, so the caller
-     * sees it change. list is a separate copy of the starting friends.
+     * sees it change. list is a separate copy of the starting friends, which filter keeps in step
+     * with what the caller adds to friends_list later.
      */
     public MyFriendsListAdapter(Context con, ArrayList<Friend> friends_list) {
 
@@ -115,6 +123,10 @@
         // charText must not be null. The default locale lowercases both sides, so matching ignores
         // case: "an" matches "Anna" and "Dan".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Take in the caller's changes before friends_list is cleared, or friends added since the
+        // adapter was built would be dropped from the caller's list for good.
+        syncFullList();
+        currentQuery = charText;
         friends_list.clear();
         // An empty query restores every friend from the copy and hides the empty message.
         if (charText.length() == 0) {
@@ -136,10 +148,28 @@
             }
 
         }
-        // Only friends present when the adapter was built are searched, because list is not
-        // updated after the constructor.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings list up to date with friends_list. While no query is active, friends_list holds every
+     * friend the caller wants shown, so it replaces the copy, and friends the caller removed are
+     * dropped too. While a query is active, friends_list holds only the last matches plus anything
+     * the caller appended since, so only friends missing from the copy are taken in; a removal made
+     * during an active query is not seen.
+     */
+    private void syncFullList() {
+        if (currentQuery.length() == 0) {
+            list.clear();
+            list.addAll(friends_list);
+        } else {
+            for (Friend friend : friends_list) {
+                if (!list.contains(friend)) {
+                    list.add(friend);
+                }
+            }
+        }
     }
     private static class ViewHolder {
         TextView txt_name;
